Date validation accepts dates that do not exist. Any text with the right year/month/day shape passes, so "2014/02/31", "2014/04/31" and "2015/02/29" count as valid. Forms that check a DateView would then carry an impossible date into the rest of the app.

The date check should also make sure the day exists in that month of that year, including leap years. An impossible date should get its own error message, so the user knows to choose another day. The placeholder and properly formed real dates should behave as they do now, with the same message.

Today hasDate clears the error on the DateView and tests its text with String.matches against DATE_YYYYMM_DD_PATTERN. When that fails it sets "Please set date". The pattern checks each field separately. The year must start with 19 or 20 and have two more digits. The month is 1 to 12 and the day is 1 to 31, each with an optional leading zero. Nothing connects the day to the month. The constant's own javadoc says "2014/02/31" passes, so the weakness is known and written down rather than hidden.

I think the fix belongs here and not in the callers. hasDate is how several screens decide whether a date is acceptable. The call-cycle selector, the checklist screens and the call-cycle view fragment all call it. Putting a calendar check in each of them would repeat the same logic and would probably drift. Making hasDate itself calendar-aware means every caller is fixed at once and nothing else changes for them.

A regex cannot express month lengths together with the leap-year rule in any readable way. So I keep the pattern for shape and add a numeric check after it. That requires the matched groups. Group 1 is the whole year, because ((19|20)\d\d) is the first capture. Group 2 is the inner (19|20). Group 3 is the month and group 4 is the day. String.matches discards the groups, so I compile the pattern into a Pattern constant and use a Matcher, which is already imported. I keep the String constant too, because the compiled pattern is built from it and the javadoc describes it.

For the day limit I use a twelve-entry table of common-year month lengths. February gains one day when the year is a leap year. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The pattern allows years from 1900 to 2099, so both 1900 (not leap) and 2000 (leap) fall inside the range. That makes the century exception a real case here, not a theoretical one.

The standard library offers other routes. One is SimpleDateFormat with setLenient(false). It needs a new import and reports failure through ParseException, and its parse also accepts text with trailing characters unless parse positions are checked. It would also be a second definition of the format next to the regex, and the two could disagree. GregorianCalendar in non-lenient mode has the same exception-as-control-flow problem, and it only complains when a field is computed. The table and the leap-year rule are a few lines each, easy to read, and need no imports.

I put the calendar test into a public static isCalendarDate(String), and hasDate uses it. The test is useful on its own, for example for date strings that come from saved data rather than from a view. It is pure, so it is easy to test without Android views. It returns false for null, so it can be called on any string safely. Because the pattern has already limited the year to four digits, the month to 1..12 and the day to 1..31, Integer.parseInt cannot throw, and month − 1 is always a valid index into the table. A leading zero such as "09" parses as decimal 9, so the optional leading zeros cause no trouble.

hasDate now has three outcomes instead of two. If the text is empty or does not match the pattern, it sets "Please set date", the same message as today. That keeps the "Set date" placeholder behaviour unchanged. If the text matches but the day does not exist, it sets a new message, "That date does not exist". Reusing "Please set date" would confuse a user who has already set a date. The user needs to know the date was seen but is impossible. Otherwise it returns true with no error, as before. The method still clears the error first and still returns a boolean with no exception, so callers that AND the result or branch on it work unchanged.

Take "2014/02/31". Under the current lines it matches the pattern and hasDate returns true. Under the new lines the matcher matches and gives year 2014, month 2 and day 31. 2014 is not a leap year, so February has 28 days, and 31 > 28. hasDate returns false and the DateView shows "That date does not exist". The same text passed to isCalendarDate returns false.

Now take "2016/02/29". Today it matches and passes. With the change, 2016 is divisible by 4 and not by 100, so February has 29 days, 29 ≤ 29, and hasDate still returns true with no error. "2015/02/29" flips from true to false. "2000/02/29" stays true because 2000 is divisible by 400. "1900/02/29" becomes false because 1900 is divisible by 100 but not by 400. "2014/04/31" becomes false because April has 30 days.

For the placeholder "Set date", the pattern does not match before or after, and the message is still "Please set date". The empty-length check is kept ahead of the match, as in the current condition. It changes nothing, because the pattern cannot match an empty string anyway.

Some comments become false and must be mended. The javadoc on DATE_YYYYMM_DD_PATTERN says "2014/02/31" passes. That stays true of the pattern alone, but I reword it to say that hasDate and isCalendarDate go on to check the day against the month. The comment inside hasDate about "Set date" and "2014/01/04" is rewritten to describe both failure messages. The class header explains that hasTime and hasDate must accept the views' formats and reject the placeholders. It gets one more sentence saying that hasDate also rejects dates that match the pattern but do not exist.

The time check is already exact. TIME24HOURS_PATTERN fully describes valid hours and minutes, so there is no calendar-style gap there and I leave hasTime as it is. The other validators are unrelated to dates and stay untouched.

A test should pin down several things. isCalendarDate must accept the last day of every month in a common year and in a leap year. It must reject day 31 in April, June, September and November and day 30 in February. February 29 must follow the leap rule in 2015, 2016, 1900 and 2000. Leading-zero and non-zero-padded forms such as "2014/1/4" and "2014/01/04" must be accepted alike, and null, "Set date" and an empty string must be rejected. On the view side, a test should check that hasDate sets "Please set date" for the placeholder and "That date does not exist" for "2014/02/31". It should also check that the error is cleared on a later valid date.

@@ -4,7 +4,9 @@
  * and returns false. Callers can AND the results to validate a whole form, with every failing
  * field marked at once. hasTime and hasDate read the text that TimeView and DateView write, so
  * their patterns must accept those views' formats and reject the "Set time" and "Set date"
- * placeholders.
+ * placeholders. hasDate also rejects text that has the right shape but names a day that does
+ * not exist on the calendar, such as the 31st of February or the 29th of February in a common
+ * year.
  */
 package za.co.draratia.app.abidirect.utils;
 
@@ -32,10 +34,20 @@
 	 */
 	private static final String TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 	/**
-	 * Year 19xx or 20xx, month 1 to 12 and day 1 to 31, each with an optional leading zero; the
-	 * ranges are checked on their own, so "2014/02/31" passes.
+	 * Year 19xx or 20xx, month 1 to 12 and day 1 to 31, each with an optional leading zero. The
+	 * pattern checks each range on its own, so "2014/02/31" still matches it; hasDate and
+	 * isCalendarDate then check the day against the length of that month in that year.
 	 */
 	private static final String DATE_YYYYMM_DD_PATTERN = "((19|20)\\d\\d)/(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])";
+	/**
+	 * The date pattern compiled once so its groups can be read: group 1 is the year, group 3 the
+	 * month and group 4 the day.
+	 */
+	private static final Pattern DATE_YYYYMM_DD = Pattern.compile(DATE_YYYYMM_DD_PATTERN);
+	/**
+	 * Days in each month of a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public static boolean hasMinLength(EditText editText, int minNumberOfCharacters) {
 		boolean ret = true;
@@ -191,17 +203,63 @@
     }
 
     public static boolean hasDate(DateView dateView) {
-        String dateRegex = DATE_YYYYMM_DD_PATTERN;
         boolean ret = false;
 
         dateView.setError(null);
-        // A DateView still showing "Set date" fails; "2014/01/04" as written by DateView passes.
-        if (dateView.getText().length()>0 && dateView.getText().toString().matches(dateRegex)) {
+        String text = dateView.getText().toString();
+        // A DateView still showing "Set date" fails the pattern and gets "Please set date";
+        // "2014/01/04" as written by DateView passes. Text with the right shape but a day that
+        // does not exist, such as "2014/02/31" or "2015/02/29", gets its own message so the
+        // user knows the date was read but must be changed.
+        if (text.length() == 0 || !DATE_YYYYMM_DD.matcher(text).matches()) {
+            dateView.setError("Please set date");
+        } else if (!isCalendarDate(text)) {
+            dateView.setError("That date does not exist");
+        } else {
             ret = true;
-        } else {
-            dateView.setError("Please set date");
-        }
-        return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true when the text has the year/month/day shape that DateView writes and names a
+     * day that exists, so "2016/02/29" passes while "2015/02/29", "2014/04/31" and "Set date"
+     * fail. A null text fails.
+     */
+    public static boolean isCalendarDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = DATE_YYYYMM_DD.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern limits the year to four digits, the month to 1..12 and the day to 1..31,
+        // so these parses cannot fail and the month can index the table directly.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting 29 for February
+     * in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Gregorian leap year rule: every fourth year, except centuries that are not divisible by
+     * 400; 2000 is a leap year, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
